The offline-error test only checks the happy path: one failure of the started page, then one retry. Nothing pins down that errors for other URLs are ignored, or that a retry which fails again still gets the offline dialog. Either regression would leave users stuck.

The test for failed pages starts loading https://example.com/news and reports ERROR_HOST_LOOKUP for that same URL. It then checks that the WebView is loaded with about:blank and that an AlertDialog titled "No Internet connection" appears. It presses the positive button, drains the main looper, and checks that the page is loaded again. The comment already explains that the view is blanked because the error refers to the page that just started. The opposite case is never exercised, so the screen could blank itself on any failing resource and this test would still pass. What happens after a retry is not checked either.

I want the test to pin both edges of the screen's error handling. First, with the news page started, an error whose failing URL is https://example.com/logo.png should leave the last loaded URL at the home page and show no dialog. Second, after the retry, a second start and failure of the same page should blank the view again and show the offline dialog again. If the screen only offered the dialog once, for example because it kept the first dialog around or cleared the failed URL, the user would be left on a blank page with no way to retry.

I keep both cases inside the existing test rather than writing new ones. They need the same setup, and the first dialog plus the retry are preconditions of the second failure. For the unrelated error I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that between tests, and nothing before this point opens a dialog. For the repeat failure I check that the dialog is showing and has the same title. I do not require a new dialog instance, because reusing one is a legitimate choice.

Today, the sequence of news started and then logo failing is not tested at all. With the new lines it must leave the loaded URL at file:///android_asset/Website765024/index.html. After the retry, news started and news failing must turn the loaded URL from https://example.com/news back into about:blank, with a showing dialog titled "No Internet connection". The existing checks stay as they are.

@@ -112,6 +112,11 @@
         // The error refers to the page that just started, so the view is blanked and an offline
         // dialog appears. Its positive button reloads the failed page after the looper drains.
         client(site).onPageStarted(site.webView, page, null);
+        // An error for any other URL, such as an image of the page, leaves the view alone and
+        // asks nothing.
+        client(site).onReceivedError(site.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/logo.png");
+        assertEquals(HOME, loaded(site));
+        assertNull(ShadowDialog.getLatestDialog());
         client(site).onReceivedError(site.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
         assertEquals("about:blank", loaded(site));
 
@@ -120,6 +125,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, loaded(site));
+
+        // If the retry fails too, the view is blanked again and the offline dialog comes back, so
+        // the user is never left on a blank page with no way to retry.
+        client(site).onPageStarted(site.webView, page, null);
+        client(site).onReceivedError(site.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        assertEquals("about:blank", loaded(site));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No Internet connection", shadowOf(again).getTitle().toString());
     }
 
     @Test
